UserImpl can only hand out a user's directly assigned access rights as a whole collection. Code that wants to know about one right, by name, has to fetch them all, have a wrapper built for every one, and then search the result itself. Please let callers ask a user for a single directly assigned access right by its name, and get nothing back when the user does not hold it. Problems reading the repository should not reach the caller as exceptions. The existing collection of access rights must keep its present contents.

The present code offers one way to see a user's directly assigned access rights, and that is getAccessRights. It reads the items behind the property named by getUserAccessRightsPropertyName, then turns every RepositoryItem into a GenericAccessRight and puts it in a new HashSet. That serves a caller that wants to show the full list. It is awkward for a caller that has a name in hand and one question to ask, because the class never uses the name to select anything.

Take a user whose items are named "editCatalog" and "viewReports". Today a caller interested in "viewReports" gets a set holding two wrappers and must walk it to find the one it wants. The set has no key by name, and whether a freshly built GenericAccessRight would match through contains depends on that class's equality, which I would have to check before relying on it. So the selection belongs next to the repository read, where the name property is already known.

I add a public getAccessRight that takes a name and returns an AccessRight or null. With the same user, getAccessRight("viewReports") returns a wrapper carrying that name and the description stored on the item, while getAccessRight("deleteUsers") returns null. Null is the natural answer for a right that is not held, since the caller asked a question and no is an ordinary reply. A boolean method would answer the same question but would throw away the description, and a caller can get the boolean from a null comparison anyway.

The simplest implementation would call getAccessRights and loop over its result. I decide against it for two reasons. It would still build a wrapper for every right only to discard all but one, which is half of what makes the present situation clumsy. It would also compare names through the wrapper type, whereas the repository item already gives me the name directly. Walking the items lets me stop at the first match and build exactly one object.

Walking the items in a second method would otherwise mean copying two pieces of getAccessRights: the property read and the conversion of an item into a GenericAccessRight. I move each into a small private helper, getAccessRightItems and createAccessRight, and have getAccessRights use them too. That way the listing and the lookup cannot drift apart on which property they read or how name and description are filled in. The helpers are private because nothing outside this class needs repository items in this form.

For getAccessRights the outcome is meant to be identical. The same property is read from the same mRepositoryItem, the same two values are cast to String, and the wrapper is added to the same HashSet. getAccessRightItems declares PropertyNotFoundException, so a missing property still surfaces inside the try block of getAccessRights just as the direct call to DynamicBeans did. The casts in createAccessRight likewise run within that block, so a bad value fails at the same stage as before.

Failure handling in the lookup needs a deliberate choice. A missing access rights property means this directory does not provide them, so I treat it as holding no rights and say nothing in the log. Any other exception is logged when isLoggingError allows it, and the method then returns null. The cost is that null covers both "not assigned" and "could not be read", and the Javadoc says so. For a question about permissions that is the cautious direction, because a failed read never looks like a right the user holds.

Some inputs deserve a thought. A null name matches nothing, so getAccessRight(null) returns null even if some item has no name of its own. A null item collection is handled by the same condition and gives null. The comparison is an exact equals on the stored name, so "ViewReports" does not find "viewReports"; I see no ground for a looser rule when names act as identifiers. If two items share a name, the first one the collection yields wins, and its description is the one returned.

The scope stays at directly assigned rights, the same scope that the listing's documentation states. Rights that reach a user through roles or organizations are a different question with different rules, and mixing them in would make the lookup disagree with the collection it sits beside. I only add the method to this class and leave the User interface alone, since widening an interface would probably burden other implementations. Construction does not change, so UserCacheAdapter goes on creating users with the same two arguments.

A test should use a user with two rights and pin down that the lookup by each name returns a right with the matching name and description, that an unassigned name, a name in different case and null all give null, and that a user with no items gives null. It should also check that a missing property gives null with nothing logged, and that a failing read gives null with the exception logged. Finally, it should confirm that getAccessRights still returns both rights for the same user, because its body now leans on the shared helpers.

@@ -262,6 +262,7 @@
   /**
    * <p>A user has a list of directly assigned access rights that can be retrieved.</p>
    * @return collection of access rights assigned to this user
+   * @see #getAccessRight
    **/
   public Collection getAccessRights () {
 
@@ -271,8 +272,7 @@
 
       // get the collection of repository items that represent the 
       // access rights assigned to this user
-      Collection accessRightItems = (Collection)DynamicBeans.getSubPropertyValue
-	(mRepositoryItem, mDirectory.getRepositoryUserDirectoryProperties().getUserAccessRightsPropertyName());
+      Collection accessRightItems = getAccessRightItems();
 
       // create a collection of RepositoryItem's as a Collection of GenericAccessRight objects
       Collection accessRights = new HashSet ();
@@ -286,11 +286,7 @@
 	  RepositoryItem rightItem = (RepositoryItem)itemIter.next();
 	  
 	  // create a generic access right to return
-	  String name = (String) rightItem.getPropertyValue(mDirectory.getRepositoryUserDirectoryProperties().getAccessRightNamePropertyName());
-	  String description = (String) rightItem.getPropertyValue(mDirectory.getRepositoryUserDirectoryProperties().getAccessRightDescriptionPropertyName());
-	  AccessRight accessRight = new GenericAccessRight(name,
-							   description);
-	  accessRights.add(accessRight);
+	  accessRights.add(createAccessRight(rightItem));
 	}
       }
 
@@ -307,6 +303,41 @@
       }
       return null;
     }
+  }
+
+  /**
+   * <p>Gets the directly assigned access right that has the given name.</p>
+   *
+   * @param pName - name of the access right, compared exactly
+   * @return the access right; null if it is not assigned to this user or could not be read
+   * @see #getAccessRights
+   **/
+  public AccessRight getAccessRight (String pName) {
+    try {
+      Collection accessRightItems = getAccessRightItems();
+      String namePropertyName = mDirectory.getRepositoryUserDirectoryProperties().getAccessRightNamePropertyName();
+
+      if (pName != null && accessRightItems != null) {
+        Iterator itemIter = accessRightItems.iterator();
+
+        while (itemIter.hasNext()) {
+          RepositoryItem rightItem = (RepositoryItem)itemIter.next();
+
+          if (pName.equals(rightItem.getPropertyValue(namePropertyName))) {
+            return createAccessRight(rightItem);
+          }
+        }
+      }
+    }
+    catch (PropertyNotFoundException pnfe) {
+      // a missing property is treated as no access rights
+    }
+    catch (Exception e) {
+      if (isLoggingError()) {
+        logError(e);
+      }
+    }
+    return null;
   }
 
   /**
@@ -587,6 +618,23 @@
     return getDescription();
   }
 
+  /*
+   * Get the repository items of the access rights assigned to this user
+   **/
+  private Collection getAccessRightItems () throws PropertyNotFoundException {
+    return (Collection)DynamicBeans.getSubPropertyValue
+      (mRepositoryItem, mDirectory.getRepositoryUserDirectoryProperties().getUserAccessRightsPropertyName());
+  }
+
+  /*
+   * Create a generic access right from its repository item
+   **/
+  private AccessRight createAccessRight (RepositoryItem pRightItem) {
+    String name = (String) pRightItem.getPropertyValue(mDirectory.getRepositoryUserDirectoryProperties().getAccessRightNamePropertyName());
+    String description = (String) pRightItem.getPropertyValue(mDirectory.getRepositoryUserDirectoryProperties().getAccessRightDescriptionPropertyName());
+    return new GenericAccessRight(name, description);
+  }
+
   /**
    * returns true if this instance should attempt to log error messages.
    *
